A multipart request can carry only one value per field name. Text fields and files both come out of maps keyed by name, so a form that wants two screenshots under the same name, or one field with several text values, cannot be expressed: the second value replaces the first before the body is built. Please let code that prepares a request supply several texts or files under one name, and send each as its own part in the order it was supplied. Text parts should still precede files, and requests that don't use this must produce the same body as today.

The body is assembled in toBody from two maps, params.params for text and params.files for files. Each loop walks a key set, fetches the single value stored for that key and writes one part for it. The form can therefore contain at most one text part and one file part for any given name, however many values the caller had in hand.

That limit comes from the container, not from the format. In multipart/form-data a field name may legitimately occur in more than one part, and a server reading a multi-valued field usually relies on exactly that. What stands in the way is that a HashMap has one slot per key, and the casts to String and FilePart in the loops commit each slot to a single item.

Take a feedback form with two screenshots, a.png and b.png, both meant for the field image. With the present code the caller puts a.png under image, then b.png under image, and the map is left holding only b.png. The files loop runs once, one part goes out, and a.png is gone without any error. The workaround is to invent names such as image1 and image2, which only helps if the server agrees to read them.

One way out is to let a map value be a collection, and have the loops test for that before casting. I decide against it. It turns the value type into something the reader has to guess, and whether callers could even store a list there depends on how MultipartParams declares and fills its maps, which would need checking. It would also weaken the simple contract the two loops have now, where a text value is a String and a file value is a FilePart.

So I leave mParams exactly as it is and give the request its own way of taking further parts. Two public methods, appendFieldPart and appendFilePart, each store a name with its value in a list. A list has no uniqueness rule, so the same name can be appended as often as needed, and it remembers the order of the calls. Since the methods are typed, a text cannot end up among the files, and no cast is needed when the parts are read back.

The name and value have to travel together, and a small private generic class, NamedPart, does that for both lists. A map from name to list would also work, but it would group the parts by name and lose the overall order of the calls whichever map type I chose. A flat list of pairs says what is meant with less machinery.

Ordering deserves a decision because a multi-valued field is often order-sensitive. The present comment in toBody states that all text fields precede any file, and I keep that rule. Within the text group the map entries come first and the appended texts follow; the file group works the same way. If a name is present in the map and is also appended, its map value is therefore always the first of its values, which is the least surprising outcome.

With the new lines the screenshot case becomes two calls to appendFilePart with the name image, first for a.png and then for b.png. The files map may stay empty. The loop over it does nothing, the loop over extraFiles runs twice, and the body has two parts named image with a.png ahead of b.png. For text, a map holding topic with the value crash, plus appended topic values login and sync, yields three topic parts in the order crash, login, sync, all ahead of any file.

A request that never appends anything has two empty lists. The two added loops then make no pass, and the map loops and the closing boundary line are as they are now, so the same parameters give the same parts. The constructor keeps its signature as well. FeedbackBoundaryFunction extends this class and stays abstract with its own getCacheKey, getUrl and onResponse, none of which is touched here.

Appended parts go through the same addUrlParams and addSteamParams calls as the map entries, with the same boundary. I want that on purpose: a second value for a field should be formatted no differently from the first, and there should be no second place that knows how a part header looks. It also means an appended file's stream is used up when the body is encoded, just as a file from the map is, and the method comment says so, because the caller hands that stream over.

Timing is the one thing a caller can get wrong. Encoding probably happens on a worker thread once the request has been handed over, and a part appended after that point would be missed or would disturb the loop over the list. I don't add locking for this: it could keep the list consistent, but it could not put a late part into a body that is already built. The comment on the lists states the rule that parts are appended before the request is sent.

Two existing comments stop being accurate and have to move with the code. The opening description says the body is rendered from mParams alone, and the comment in toBody says that HashMap iteration decides the order within each group. Both need to mention the appended parts, and the second should spell out the ordering, since that is what someone debugging a server-side mismatch will look for.

A test should use a tiny concrete subclass and read the encoded bytes back as text. It should pin down that two files appended under one name both appear, in call order, each with its own content; that repeated text values appear in order after the map value of the same name; that every text part precedes the first file part even when a file is appended before a text; and that with nothing appended the number of parts equals the number of map entries. Counting the boundary lines is a cheap extra check, as there should be one per part plus the closing one.

@@ -1,7 +1,9 @@
 /*
- * Base for HTTP requests whose body is multipart/form-data. encodeBody renders mParams into one
- * byte array. Each text field becomes a part with a text/plain UTF-8 header, and each file part is
- * copied from its stream after a header carrying its file name and content type. A closing
+ * Base for HTTP requests whose body is multipart/form-data. encodeBody renders mParams, together
+ * with the parts appended to the request itself, into one byte array. Names within each map of
+ * mParams are unique, while an appended part may reuse any name, which is how one field carries
+ * several values. Each text field becomes a part with a text/plain UTF-8 header, and each file
+ * part is copied from its stream after a header carrying its file name and content type. A closing
  * boundary line ends the body. The boundary is fixed per instance and shared by getBodyContentType
  * and the body, so the header and the parts agree.
  */
@@ -12,7 +14,9 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import monitor.base.AbstractTracker;
@@ -34,8 +38,40 @@
 
     MultipartParams mParams;
 
+    /**
+     * Parts appended one by one to this request, in the order of the calls. Unlike the maps in
+     * mParams, these lists may hold the same name more than once. They are read while the body is
+     * encoded, so every part has to be appended before the request is sent.
+     */
+    private final List<NamedPart<String>> extraFields = new ArrayList<NamedPart<String>>();
+    private final List<NamedPart<FilePart>> extraFiles = new ArrayList<NamedPart<FilePart>>();
+
     public BoundaryFunction(MultipartParams params) {
         this.mParams = params;
+    }
+
+    /**
+     * Adds a further text part to the body. The name may already be in use, in mParams or by an
+     * earlier call; each value is then sent as a part of its own, the one from mParams first and
+     * the appended ones in the order of the calls.
+     *
+     * @param name  form field name, which may repeat
+     * @param value text of this part
+     */
+    public void appendFieldPart(String name, String value) {
+        extraFields.add(new NamedPart<String>(name, value));
+    }
+
+    /**
+     * Adds a further file part to the body, under the same rules for names and order as
+     * appendFieldPart. File parts always follow all text parts, whichever was appended first. The
+     * file's stream is read and closed when the body is encoded.
+     *
+     * @param name form field name, which may repeat
+     * @param file file to send in this part
+     */
+    public void appendFilePart(String name, FilePart file) {
+        extraFiles.add(new NamedPart<FilePart>(name, file));
     }
 
     /**
@@ -82,14 +118,21 @@
         // is why every append chain ends with an explicit flush.
         PrintWriter writer = new PrintWriter(new OutputStreamWriter(output, CHARSET), true);
         HashMap fields = params.params;
-        // All text fields are written before any file, and the iteration order of each HashMap
-        // decides the order within each group.
+        // All text fields are written before any file. Within each group the map entries come
+        // first, in the iteration order of their HashMap, followed by the appended parts in the
+        // order of the calls that added them.
         for (String name : (Set<String>) fields.keySet()) {
             addUrlParams(writer, name, (String) fields.get(name),boundary);
+        }
+        for (NamedPart<String> part : extraFields) {
+            addUrlParams(writer, part.name, part.value,boundary);
         }
         HashMap files = params.files;
         for (String str : (Set<String>) files.keySet()) {
             addSteamParams(writer, output, str, (FilePart) files.get(str),boundary);
+        }
+        for (NamedPart<FilePart> part : extraFiles) {
+            addSteamParams(writer, output, part.name, part.value,boundary);
         }
         // Closing the writer flushes the final "--boundary--" line, so the bytes are read only
         // after it.
@@ -134,4 +177,19 @@
     public AbstractTracker initDefaultTransporter() {
         return null;
     }
+
+    /**
+     * One appended part: the form field name and what it carries, either a text or a FilePart.
+     * The name is kept beside the value instead of serving as a key, so that it can repeat.
+     */
+    private static final class NamedPart<T> {
+
+        final String name;
+        final T value;
+
+        NamedPart(String name, T value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
 }
